Switching the bet record list's stone display mode today only affects groups whose rows are created after the switch. Groups already on screen, or recycled ones, keep drawing their matches in the old mode, so the flag must be set before the list ever shows anything. A mode change should reach every group the next time the list rebinds it.

The outer binder keeps an `isStone` field that `setStone` writes. That field is read only in `onCreateViewHolder`, where it is passed into the `ViewHolder` constructor. The constructor builds a `MultiTypeAdapter` over `dataList` and registers a `BetRecordInfoItemViewBinder(stone)` on it, so the flag is fixed for the life of the holder. `onBindViewHolder` calls only `holder.update(rows)`, which refills `dataList` and redraws the nested adapter. Nothing there compares the holder's flag with the binder's current one. The fragment creates the binder up front and probably toggles the mode later, and once it does, every existing holder, including those waiting in the recycled pool, keeps the old nested binder. The header comment states this limit plainly.

I want the current flag to travel with each bind and the holder to adjust when it differs. The nested binder takes its flag only through its constructor, so the holder needs a new binder. Registering a second binder for the same class on the existing adapter would depend on how the multitype library handles duplicate registrations, which I would rather not rely on. Building a fresh `MultiTypeAdapter` over the same `dataList` and attaching it with `setAdapter` uses only calls the file already makes. It also keeps the shared-list contract that the `dataList` comment describes. So I move adapter construction and attachment into a small private method that also records the flag it used. The constructor calls it once. `update` gains a flag parameter and calls it again only when the flag changed. The layout manager and the divider stay in the constructor, so they are set exactly once as today. The adapter is still attached after the layout manager, which matches the present order.

Examples. Today, if a holder is created while `isStone` is false, and `setStone(true)` then runs and the outer list rebinds, the nested list still uses a `BetRecordInfoItemViewBinder(false)`. With the new lines, that rebind passes true, `true != false` holds, a new adapter with `BetRecordInfoItemViewBinder(true)` is attached, and the refill and `notifyDataSetChanged` run on it. If the flag is unchanged, say true at creation and true at bind, no adapter is rebuilt and behaviour is identical to now.

Edge cases. `setStone` alone still does not redraw anything. The caller has to get the outer list to rebind, for example by notifying its outer adapter. I state this in the header comment instead of pretending the switch is immediate. Recycled holders are handled by the same check, because they always pass through `onBindViewHolder`. An empty or null `rows.list` still clears the list after a rebuild, because the rebuild happens before the clear and refill. `update` is only called from `onBindViewHolder` here. The `ViewHolder` class is package-private, so its signature change probably has no other callers, but that still has to be checked. The header comment becomes false and has to be rewritten. The constructor comment about the transparent divider stays with its line.

A test should create a holder with false, call `update` with true, and check two things: the recycler view's adapter instance has changed, and the items are bound through a binder built with true. A second call with true should leave that adapter instance untouched. A holder whose flag never changes should keep its original adapter across several updates with different rows.

@@ -1,9 +1,9 @@
 /*
  * Shows one group of bet records: a title in dateView and a nested vertical list of matches, each
- * drawn by BetRecordInfoItemViewBinder. setStone's flag is read only when a holder is created and
- * is fixed into that holder's nested binder. It therefore has to be set before the list creates
- * rows, and later changes reach only holders made afterwards. On each bind the holder refills its
- * own list and redraws the nested adapter.
+ * drawn by BetRecordInfoItemViewBinder. setStone's flag is handed to each holder's nested binder
+ * when the holder is created and checked again on every bind; a holder whose flag differs builds a
+ * new nested adapter over the same list. A change therefore reaches existing rows once the outer
+ * list rebinds them. On each bind the holder refills its own list and redraws the nested adapter.
  */
 package cn.fenreria.provider;
 
@@ -46,7 +46,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull BetRecordInfo.Rows rows) {
-        holder.update(rows);
+        holder.update(rows, isStone);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,21 +58,34 @@
          * rather than replaced.
          */
         private ArrayList<BetRecordInfo.Rows.Item> dataList = new ArrayList<>();
+        /** The flag the current nested adapter's binder was built with. */
+        private boolean stone;
 
         ViewHolder(ItemBetRecordBinding viewBinding, boolean stone) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
 
-            adapter = new MultiTypeAdapter(dataList);
-            adapter.register(BetRecordInfo.Rows.Item.class, new BetRecordInfoItemViewBinder(stone));
-
             viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(viewBinding.recyclerView.getContext()));
             // Spacing between matches comes from a divider drawn with a transparent drawable.
             viewBinding.recyclerView.addItemDecoration(new ListItemDivider(ContextCompat.getDrawable(viewBinding.recyclerView.getContext(), R.drawable.divider_transparent)));
+            setUpAdapter(stone);
+        }
+
+        /**
+         * Builds a nested adapter over the shared dataList whose binder uses the given flag, and
+         * attaches it to the nested list.
+         */
+        private void setUpAdapter(boolean stone) {
+            this.stone = stone;
+            adapter = new MultiTypeAdapter(dataList);
+            adapter.register(BetRecordInfo.Rows.Item.class, new BetRecordInfoItemViewBinder(stone));
             viewBinding.recyclerView.setAdapter(adapter);
         }
 
-        public void update(BetRecordInfo.Rows rows) {
+        public void update(BetRecordInfo.Rows rows, boolean stone) {
+            if (stone != this.stone) {
+                setUpAdapter(stone);
+            }
 
             CommonUtil.setText(viewBinding.dateView, rows.title);
 
